Suggestion rows always use a staggered picture height: in every group of four, positions 1 and 2 are a fixed 100 raw pixels taller than the others. A screen that wants level rows, or a gentler offset, cannot ask for one, and the fixed pixel amount looks different from one screen density to the next. Let the owner of the list choose the offset in dp, with zero meaning level rows and negative values refused. Rows already on screen should follow a new choice. Screens that choose nothing must look exactly as they do now.

The picture height of a suggestion row is decided in two places, once in the business holder's bind and once in the normal holder's bind. Both evaluate the same expression: if the position modulo 4 is 0 or 3 the height is size, otherwise it is size + 100. The 100 is a literal in each, so whoever builds the adapter has no say in it.

That matters because one adapter serves rather different screens. The home feed builds it with "normal_users" and "HOME_FEED", while AllSuggestionsActivity builds it with whichever user type it was given and showAll set to true. A staggered look probably suits a two-column page of suggestions. In a compact strip inside a feed, uneven pictures may well be unwanted, and today the only way to level them is to change the look everywhere.

The second weakness is the unit. The 100 is in raw pixels, while size is worked out from the screen width less 16dp. The constructor comment uses a 1080 px screen where 16dp is 48 px, which is 3 px per dp; there the offset is about 33dp. At 1.5 px per dp the same 100 px is about 67dp, roughly twice as pronounced to the eye. An offset given in dp avoids that.

The existing showAll flag looks like a candidate for switching the stagger off, but it is the wrong lever. In the business bind, turning it off skips the cover sizing altogether, so the cover keeps its layout size, and the mutual-friends text gets a two-line cap. The normal bind's height line does not consult it at all. Giving it a third meaning would alter rows for callers who already pass it.

Another constructor parameter is also possible, but there are already two constructors that differ only in their last argument, and a third variant would make the call sites harder to read. A setter leaves both constructors as they are, and it lets a screen change its mind after the adapter is built. So I add setStaggerStep, taking dp, backed by a private staggerStep field held in pixels.

The field starts at 100, in pixels, and not at some dp value that comes close. This is deliberate: any dp default would shift heights on most devices, and screens that never call the setter must keep the picture they have. The price is a small mismatch of units between the default and the setter, so the comments on both say it plainly.

The height rule itself moves into one private method, imageHeight, which both binds call. With a configurable step, two copies of the expression would be two chances to forget one of them, and the two layouts are meant to share the pattern. The condition keeps its present form, so which positions are tall does not change.

Take size 516, the value the business comment uses. Positions 0 to 3 give 516, 616, 616 and 516 today, and they give the same under the new code when nobody calls the setter. With a step of 0 all four become 516. With a step of 20 on a screen at 3 px per dp, the step is 60 px and the heights are 516, 576, 576 and 516. Position 5 is again a tall one, since 5 modulo 4 is 1, so it goes from 616 to 576.

A negative step needs an answer. A small one would merely invert the pattern, but a large one could push the height to zero or below, and layout parameters treat -1 and -2 as match-parent and wrap-content. That would produce a baffling layout and no error, so the setter throws IllegalArgumentException for anything below 0. Zero is valid, as it is the whole point for level rows.

Each row keeps the layout parameters from its last bind, so storing a new step alone would leave the visible rows at their old height until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which is right here because every row may be affected and the contents of the list have not moved. It returns early when the converted step equals the current one, so repeating a call costs no rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

The remaining edge is a business list with showAll off. Its covers are never sized by the adapter, so the step has no effect there, and I would rather document that than start sizing covers that now keep their layout height. A few comments also need to follow: the business bind comment and the normal bind comment both state size + 100 as a fact, and the constructor comment promises staggered covers, which no longer holds once a step of 0 is possible.

A test should first pin the default: with no call to the setter, the picture heights at positions 0 to 3 are size, size + 100, size + 100 and size, for both row layouts. Then a step of 0 gives four equal heights, and a positive step gives size plus the converted dp at positions 1 and 2. It should also check that a negative step throws and leaves the heights alone, that a new step triggers one data-set notification while repeating it triggers none, and that a business row with showAll off keeps its cover's layout height whatever the step.

@@ -6,7 +6,8 @@
  * acts as a link row, and clicking it opens AllSuggestionsActivity instead of calling the
  * listener. Each holder sets its click listeners once and uses the user and position stored by its
  * latest bind. Follow, open and remove actions go to the listener, and a changed user can be
- * written back with updateUsersList.
+ * written back with updateUsersList. Picture heights in both row layouts come from imageHeight, and
+ * setStaggerStep chooses how much taller the tall ones are, with 0 giving level rows.
  */
 package com.zalvolia.search.adapters;
 
@@ -57,9 +58,14 @@
      * Only the first constructor sets this, and the second leaves it as the empty string.
      */
     String fromWhich = "";
-
-    /**
-     * Always turns showAll on, so business rows get staggered cover heights. size is half the
+    /**
+     * Extra height in px of the taller pictures. The starting value is 100 px whatever the screen
+     * density, and setStaggerStep replaces it with a value converted from dp.
+     */
+    private int staggerStep = 100;
+
+    /**
+     * Always turns showAll on, so business rows size their covers with imageHeight. size is half the
      * screen width after subtracting 16dp: if the width is 1080px and 16dp is 48px, size is (1080
      * - 48) / 2 = 516.
      */
@@ -216,8 +222,9 @@
         }
 
         /**
-         * Heights repeat in groups of four: positions 0 and 3 get size, and 1 and 2 get size +
-         * 100. With size 516, positions 0 to 3 are 516, 616, 616 and 516 px tall.
+         * With showAll on, the cover height comes from imageHeight and repeats in groups of four.
+         * With size 516 and the starting step of 100 px, positions 0 to 3 are 516, 616, 616 and
+         * 516 px tall.
          */
         void bind(SuggestedUser ruser, int pos) {
             this.user = ruser;
@@ -228,7 +235,7 @@
                 // truncated to two lines with an ellipsis.
                 if (showAll) {
                     ConstraintLayout.LayoutParams params =
-                            new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (position % 4 == 0 || position % 4 == 3) ? size : size + 100);
+                            new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, imageHeight(position));
                     layout.imgCoverPic.setLayoutParams(params);
                 } else {
 
@@ -303,9 +310,10 @@
 
                 // Hides the follow button when the row's id equals the current profile id.
                 layout.tvAction.setVisibility(ProfileUtils.getProfileID() == user.getId() ? View.GONE : View.VISIBLE);
-                // Uses the same staggered pattern as business rows: positions 0 and 3 of each four
-                // are size tall, and 1 and 2 are size + 100.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (position % 4 == 0 || position % 4 == 3) ? size : size + 100);
+                // Uses the same height pattern as business rows, but whatever showAll says:
+                // positions 0 and 3 of each four are size tall, and 1 and 2 are taller by
+                // staggerStep.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight(position));
                 layout.imgUser.setLayoutParams(params);
 
                 // Glide shows the empty profile drawable while loading and on error, first
@@ -417,6 +425,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets, in dp, how much taller the pictures at positions 1 and 2 of every four are than those
+     * at 0 and 3. A step of 0 makes all pictures level. Example: at 3 px per dp and with size 516,
+     * a step of 20 gives 516, 576, 576 and 516 px for positions 0 to 3.
+     *
+     * Business rows with showAll off are not affected, because their cover keeps its layout size.
+     * Call this on the main thread and not during a layout pass, since it rebinds all rows.
+     *
+     * @throws IllegalArgumentException if stepDp is negative
+     */
+    public void setStaggerStep(int stepDp) {
+        if (stepDp < 0)
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+
+        int step = Utility.dpSize(mContext, stepDp);
+        if (step == staggerStep)
+            return;
+
+        staggerStep = step;
+        // Each row keeps the height from its last bind, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picture height in px for the row at position, shared by both row layouts: positions 0 and 3
+     * of each four get size, and 1 and 2 get size + staggerStep.
+     */
+    private int imageHeight(int position) {
+        return (position % 4 == 0 || position % 4 == 3) ? size : size + staggerStep;
+    }
+
 
     private RecyclerView recyclerView;
     private int size;
